The azarian pillar stores its orientation in a six-way FACING property, but the values do not mean directions. They stand for the axis the pillar runs along: UP for the west/east axis, EAST for the north/south axis and SOUTH for the vertical one. Rotation also produces WEST, and commands can set DOWN or NORTH. Code that places pillars, such as world generation, has to know this private encoding. So does code that reads a pillar back. The block should offer a way to ask a state for its axis and to get the state for a given axis. Placement should keep working exactly as it does now.

Today the pillar keeps its orientation in FACING, which it reuses from DirectionalBlock, so all six directions are legal values. Placement in func_196258_a looks at the clicked face. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else, meaning UP or DOWN, falls to the else branch and gives SOUTH. The rotation override swaps two groups on quarter turns. EAST and WEST become UP, UP and DOWN become WEST, and NORTH and SOUTH pass through. Half turns leave the state alone.

Read together, those two methods show that FACING is really an axis in disguise. Each pair of opposite facings stands for one of the three axes the clicked face can lie on. Calling the WEST/EAST faces the X axis, the NORTH/SOUTH faces the Z axis and UP/DOWN the Y axis: X is stored as UP or DOWN, Z as EAST or WEST, and Y as SOUTH or NORTH. The rotation code fits this reading. It turns a Z pillar (EAST or WEST) into UP, which is X, and an X pillar (UP or DOWN) into WEST, which is Z. A quarter turn about the vertical axis should swap exactly those two. The rotation is therefore already correct. It only returns WEST where placement would have chosen EAST.

The trouble is that none of this is written down as something other code can use. Anything outside the block that wants a vertical pillar must know to ask for SOUTH, which reads like a horizontal facing. Anything that reads a pillar and wants to know which way it runs must know that both UP and DOWN mean the X axis. A structure feature, a command or another block that connects to pillars would each have to copy the mapping. That copy would break quietly the first time someone forgot that WEST exists after a rotation.

So I want the block to own the mapping and publish it. There will be a public static getAxis(BlockState) that folds each pair of opposite facings into its axis. There will be a public static getFacingForAxis(Direction.Axis) that gives the facing placement uses for an axis. And there will be an instance method getStateForAxis(Direction.Axis) that returns this block's default state with that facing. The last one is an instance method on purpose. The outer static block field is an ObjectHolder that stays null until registration runs, so a static helper built on it would be fragile. Callers that hold the registered block can cast it to CustomBlock.

Placement then becomes one line. A private axisOfFace(Direction) maps the clicked face to its axis, and getStateForAxis turns that axis into the state. The results must match the present ones exactly, because saved worlds and the blockstate model depend on these FACING values. Clicking the EAST face gives axis X and then UP, as now. Clicking NORTH gives Z and then EAST, as now. Clicking UP or DOWN gives Y and then SOUTH, as now. axisOfFace keeps the same shape as the old if/else chain, with a fall-through for the vertical faces, so even a surprise value ends up where the old else branch sent it.

I considered using the axis of the clicked Direction directly from the game's Direction type instead of a hand-written axisOfFace. The file does not call that method anywhere yet, and the grouping here must match the placement chain exactly. A small local helper written in the same if/else style as the rest of the class makes that match obvious on sight.

I also considered rewriting the rotation override in axis terms: take getAxis, swap X and Z, and rebuild with getStateForAxis. That would be tidier, but it changes a result. An UP pillar rotated a quarter turn would come out EAST instead of WEST. Both have the same axis and probably render the same, but the stored value would differ from what structures saved and rotated today produce. The task is about exposing the mapping, not about changing rotation output. So the rotation logic stays as it is, and only its comment is reworded to say which axis each group stands for. That makes the link between the rotation and getAxis visible.

Edge cases sit mostly in getAxis. DOWN, WEST and NORTH are never chosen on placement. WEST comes from rotation, and any of the three can come from a command or hand-edited data. getAxis must treat each of them like its opposite, so I test UP or DOWN first, then EAST or WEST, and let NORTH and SOUTH fall through to Y. For example, an UP pillar rotated clockwise is stored as WEST. Today, code reading it sees WEST and has to guess. With the new method, getAxis returns Z, and getStateForAxis of Z gives EAST, a state with the same axis. getFacingForAxis treats Y as the fall-through too, which matches the placement default of SOUTH.

Other than these additions, nothing about the block's behaviour changes. The default state stays SOUTH, the loot fallback and registration are untouched, and the rotation results are identical. The comments need care, though. The header should mention that the axis can be queried and requested. The FACING javadoc should spell out the pair-to-axis encoding instead of only saying that three values appear on placement. The comment above placement should give the mapping in axis terms rather than only in facings.

A test should pin down three things. First, for each of the six clicked faces, placement yields the same FACING as before: UP for WEST and EAST, EAST for NORTH and SOUTH, SOUTH for UP and DOWN. Second, getAxis returns the expected axis for all six facings. Third, getAxis of getStateForAxis(a) is a for each of X, Y and Z. A fourth check worth adding is that getAxis is unchanged by half turns and swaps X and Z under quarter turns, with Y staying fixed. That ties the published mapping to the rotation override, so the two cannot drift apart unnoticed.

The resulting API is small: two static lookups and one state factory. The encoding now lives in one place, and the odd FACING values stop leaking into every piece of code that touches a pillar.

@@ -1,8 +1,9 @@
 /*
  * Registers azarian_pillar and its block item in AnicentBlocksItemGroup.tab. The block has a
  * single FACING property that starts as SOUTH, is chosen from the clicked face on placement and is
- * remapped on quarter-turn rotation. When the loot table gives nothing, the block drops one copy
- * of itself.
+ * remapped on quarter-turn rotation. FACING encodes the axis the pillar runs along, which other
+ * code can read with CustomBlock.getAxis and request with CustomBlock.getStateForAxis. When the
+ * loot table gives nothing, the block drops one copy of itself.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -45,7 +46,9 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's six-way property, so all six directions are legal values even
-		 * though placement only ever yields UP, EAST or SOUTH.
+		 * though placement only ever yields UP, EAST or SOUTH. The value stands for an axis, with
+		 * opposite facings sharing one: UP and DOWN mean X, EAST and WEST mean Z, and NORTH and
+		 * SOUTH mean Y. Use getAxis and getStateForAxis rather than reading it directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -57,6 +60,47 @@
 			setRegistryName("azarian_pillar");
 		}
 
+		/**
+		 * Returns the axis a pillar state runs along. DOWN, WEST and NORTH are never chosen on
+		 * placement; WEST comes from rotation and any of them can come from commands, and each maps
+		 * the same way as its opposite.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the facing placement uses for the given axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction getFacingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns this block's state for a pillar along the given axis, for code such as world
+		 * generation that wants a pillar without knowing how axes are stored in FACING.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, getFacingForAxis(axis));
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -64,9 +108,10 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything. Example: a pillar facing EAST becomes UP, and
-			// one facing UP or DOWN becomes WEST, while NORTH and SOUTH pass through unchanged;
-			// half turns return the state as is.
+			// Only quarter turns change anything, and they swap the X and Z axes. Example: a pillar
+			// facing EAST (axis Z) becomes UP (axis X), and one facing UP or DOWN (axis X) becomes
+			// WEST (axis Z), while NORTH and SOUTH (axis Y) pass through unchanged; half turns
+			// return the state as is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
@@ -79,16 +124,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Mapping from the clicked face: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
-			// UP or DOWN falls to the else branch and gives SOUTH, the same as the default.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face picks the axis: WEST or EAST gives X (stored as UP), NORTH or SOUTH
+			// gives Z (EAST), and UP or DOWN gives Y (SOUTH, the same as the default).
+			return getStateForAxis(axisOfFace(context.func_196000_l()));
 		}
 
 		@Override
